A caller showing the yes/no dialog never learns that the user left without answering. Tapping the close icon only dismisses, and pressing back is equally silent, so a screen waiting for a decision cannot resume or fall back. Let callers optionally be told when the dialog is closed without an answer, in either way. Callers that don't ask for this should see the same dialog as today.

The dialog holds one listener for yes and one for no, and nothing else a caller can hook into. The close icon shares the fragment's click handler with the two buttons, and the comment beside it says plainly that it only dismisses without calling either callback. Backing out is no better: the fragment does nothing of its own when the platform cancels the dialog. A screen that opens this to ask a question therefore has a third outcome it never hears about.

Running the no callback on close would be the shortcut, but it would change what existing callers get, and "no" may carry a real action that a user closing the dialog did not choose. So I want a separate, optional listener. I make it a setter in the style of setYesOnClickListener and leave newInstance alone, because SplashActivity, LoginDialogFragment and ModuleCheckActivity all go through that factory. A caller that wants the notice keeps the fragment in a variable, calls setCloseListener and then shows it. The type is DialogInterface.OnCancelListener, since a back press has no tapped view to hand over.

For the hook I choose onCancel over onDismiss. Dismissal also follows a yes or no answer and can come with the fragment being torn down, so it would report "closed" when the user had in fact answered or merely rotated the device. Cancel is what the platform raises for back and for an outside touch. The icon can join that route by calling getDialog().cancel(), which both dismisses and raises the cancel event. That leaves one place where the listener runs, and a second quick tap on the icon does not raise it again, because a dialog cancels only once.

Take a caller that sets a close listener and a user who taps the icon. Under the present lines the tap reaches the shared handler, the dialog goes away and the caller hears nothing. Under the new lines the icon cancels the dialog, onCancel runs and the listener is called once, while neither button callback runs. With back pressed, the same listener is called through the same method. With no listener set, closeListener is null, onCancel only calls the superclass, and the dialog closes as it does now.

The icon no longer passes through the fragment's own dismiss() call, so if BaseDialogFragment overrides that method with extra work, that still has to be checked; back presses probably bypass it already. Like the other listeners, this one is a plain field, so a fragment the system recreates comes back without it, and I say so in the setter's comment. A test should pin that the icon and a back press each notify exactly once, that yes and no never do, and that closing with no listener set still removes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.welvara.autolink.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     private View.OnClickListener yesOnClickListener;
     private View.OnClickListener noOnClickListener;
+    private DialogInterface.OnCancelListener closeListener;
 
     /**
      * Passes a null title, which hides the title bar in onViewCreated.
@@ -74,6 +76,15 @@
         this.yesOnClickListener = yesOnClickListener;
     }
 
+    /**
+     * Optional. Called when the user leaves without answering, by the close icon, the back key or
+     * a touch outside. It is not called after yes or no. Like the other callbacks it is lost when
+     * the system recreates the fragment.
+     */
+    public void setCloseListener(DialogInterface.OnCancelListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -106,10 +117,24 @@
         btYes.setOnClickListener(this);
         btNo.setOnClickListener(this);
 
-        // The close icon has no branch in onClick and only dismisses, without calling either
-        // callback.
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // The close icon cancels the dialog just as the back key does, so both end in onCancel.
+        // Neither the yes nor the no callback is called.
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().cancel();
+            }
+        });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (closeListener != null) {
+            closeListener.onCancel(dialog);
+        }
     }
 
     @Override
